The person detail record passes on its advantages, needs and pictures exactly as they arrive, including entries that are null, empty or only white space. A screen that shows one item per entry then gets a label with no text or a picture with no address, and the list size counts items that do not exist. These three lists should contain only entries with real content, in their original order and with their text untouched. A list that was never filled should still be null, and one holding only blank entries should come out empty.

The three list getters, getAdvantage, getNeeds and getPictures, each return their private field with no look at its content. Whatever was written into the field is what the caller receives, and a string list can hold a null, an empty string or a run of spaces just as easily as a real value. The comment on the list fields warns that the whole list may be null, but says nothing about the entries inside it, so a caller who follows that advice still meets blank ones.

The record is filled by Gson: an activity calls fromJson for the outer bean and keeps the result of getData. That makes blank entries a realistic input. A JSON array may hold "" or null as an element, and Gson's fromJson parses leniently, so a trailing comma in an array also yields a null element. None of these fail at parse time. They surface later, when something measures, draws or loads an entry that has nothing in it.

Take advantage holding "funding", "" and null. At present getAdvantage returns a list of size 3, and only the entry at index 0 is worth showing. With the blanks dropped the size is 1 and the entry is still "funding". Take pictures holding "  " and "a.jpg". Today get(0) gives two spaces and get(1) gives the picture; afterwards get(0) gives "a.jpg" and the size is 1. Positions shift in that case, which is wanted, because size and index then agree on real items only.

I want one rule for all three lists, so it belongs in a single private helper that each getter goes through. The bean is the right place for it: every reader gets its lists through these getters, while filtering in each screen would repeat the check and leave room to forget one. A custom Gson adapter could do the same during parsing, but it would tie this plain bean to the parser's own types and would cover only data that comes in that way.

The main choice is between building a filtered copy and cleaning the stored list. The field comment tells callers that they receive the stored reference, so a caller may add or remove an entry and expect to find that on the next call. A fresh copy would silently break this. Removing the blanks in place keeps the reference the same, and after the first call there is normally nothing left to remove, so calling a getter again while looping over the same list is safe. The price is a getter that modifies its own data, so I state that plainly in the comments.

For the removal I use an explicit Iterator instead of removeIf, since on Android that method needs a newer platform level and the project's minimum still has to be checked. The walk happens on every call, but these lists are probably short. In-place removal needs a modifiable list, and Gson creates an ArrayList for a List field, so that holds for parsed records.

A few edges need care. A null list must stay null, because callers may use that to tell an unfilled list from an empty one; the helper therefore returns early. A list with nothing but blanks becomes an empty list, not null. An entry such as " golf " has content, so it stays with its spaces: trim is used only to decide, never to rewrite the text. The class comment and the field comment both describe plain getters, so both need to mention the cleaning.

A test should parse a small record with blanks at the start, middle and end of each list, and check the remaining entries and their order. It should also pin down that an absent list gives null, that a list of only blanks gives an empty one, that padded text survives as it stands, and that two calls return the same list object.

@@ -1,12 +1,14 @@
 /*
  * Holds one person's detail record under data: profile and contact fields, company and position,
  * influence and integrity strings, location, lists of advantages, needs and pictures, and two
- * intro texts. It has only getters, with no setters and no constructor that takes values. Its
+ * intro texts. Its public methods are only getters, with no setters and no constructor that takes
+ * values. The getters of the three lists drop blank entries; all others return the field as is. Its
  * fields therefore keep their defaults unless they are filled by something that writes private
  * fields directly, such as reflection.
  */
 package com.welvira.jkhz.modules.invitation.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteDetailBean {
@@ -41,8 +43,9 @@
         private String distance;
         private String city_name;
         /**
-         * The three list fields are returned as the stored references. Any of them may be null
-         * when not filled, so check before iterating.
+         * The three list fields are returned as the stored references, after their getters have
+         * removed blank entries from them. Any of them may be null when not filled, so check
+         * before iterating. A list that held only blank entries is empty, not null.
          */
         private List<String> advantage;
         private List<String> needs;
@@ -110,12 +113,18 @@
             return city_name;
         }
 
+        /**
+         * The stored advantages without blank entries, or null when not filled.
+         */
         public List<String> getAdvantage() {
-            return advantage;
+            return removeBlanks(advantage);
         }
 
+        /**
+         * The stored needs without blank entries, or null when not filled.
+         */
         public List<String> getNeeds() {
-            return needs;
+            return removeBlanks(needs);
         }
 
         public String getBusiness_intro() {
@@ -126,8 +135,30 @@
             return company_intro;
         }
 
+        /**
+         * The stored pictures without blank entries, or null when not filled.
+         */
         public List<String> getPictures() {
-            return pictures;
+            return removeBlanks(pictures);
+        }
+
+        /**
+         * Removes entries that are null, empty or only white space. Works in place, so that the
+         * getters keep returning the stored reference. The other entries keep their order and
+         * their exact text.
+         */
+        private static List<String> removeBlanks(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                String entry = iterator.next();
+                if (entry == null || entry.trim().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return entries;
         }
     }
 }
